The Terra Plate structure can only relax property matching through rules written into the code: waterlogging, chalk glyphs and mana glass panes. If another block in the structure should accept any value of one property, for example stairs facing any way, the code has to change. Palette entries in the JSON should be able to name properties to show but not check.

Today `createMatcher` builds each palette entry by reading "Name", setting every listed "Properties" value on the default state, and collecting the matching `Property` objects for `propertyMatcher`. A property is left out of that list only when its name is "waterlogged", or when the block path starts with "chalk_glyph_" or equals "mana_glass_pane". Those exceptions are fixed in code, so the structure file has no way to say that one property of one entry may take any value. Any other key in the entry, such as a list of ignored names, is silently dropped.

I want an optional "IgnoredProperties" array on a palette entry, holding property names. Each listed property is still set on the state from "Properties", so the Patchouli preview shows a sensible value, but it is not added to the compared list. The hard-coded rules stay as they are, so every current entry behaves the same. I prefer this to widening the hard-coded conditions, because the structure data is where a block's looseness belongs. I also prefer it to matching an ignored property by simply leaving it out of "Properties". That would also skip comparison, but the preview would then fall back to the block's default value, which may look wrong in the book.

Take the entry {"Name": "minecraft:oak_stairs", "Properties": {"facing": "north", "half": "bottom"}, "IgnoredProperties": ["facing"]}. Under the present lines the array is ignored, and the matcher compares both facing and half, so only north-facing bottom stairs count. Under the new lines the state still has facing=north and half=bottom, but only half is compared, so bottom stairs in any direction are accepted. An entry without "IgnoredProperties" gives an empty set and the same matcher as before.

Each ignored name is checked against the block's state definition in the same way "Properties" names are. A typo then fails with the existing "Missing structure property" message instead of quietly doing nothing. A name that exists but is not listed under "Properties" is allowed. It changes nothing, because only listed properties are compared anyway. The check runs before the properties loop, so a bad name throws even for entries with no "Properties". The set needs `HashSet` and `Set` imports. The comment above the exclusion test has to mention the new source of exclusions so it stays true. Creating the multiblock is still lazy and memoized by its caller, so a malformed entry still surfaces when the multiblock is first used, as before.

A test should load a palette entry with an ignored property and check that a placed state with a different value of that property still matches, while a different value of a non-ignored listed property does not. A second case should confirm that an unknown name in "IgnoredProperties" throws with the block id and the name in the message.

@@ -10,10 +10,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -72,13 +74,25 @@
         BlockState state = block.m_49966_();
         List<net.minecraft.world.level.block.state.properties.Property<?>> properties = new ArrayList<>();
 
+        // Names listed under "IgnoredProperties" must exist on the block. They are still set on
+        // the state from "Properties" for display, but their values are never compared.
+        Set<String> ignored = new HashSet<>();
+        if (entry.has("IgnoredProperties")) {
+            for (JsonElement element : entry.getAsJsonArray("IgnoredProperties")) {
+                String name = element.getAsString();
+                Objects.requireNonNull(block.m_49965_().m_61081_(name), "Missing structure property: " + id + "[" + name + "]");
+                ignored.add(name);
+            }
+        }
+
         if (entry.has("Properties")) {
             for (var property : entry.getAsJsonObject("Properties").entrySet()) {
                 String name = property.getKey();
                 var blockProperty = Objects.requireNonNull(block.m_49965_().m_61081_(name), "Missing structure property: " + id + "[" + name + "]");
                 state = setProperty(state, blockProperty, property.getValue().getAsString());
-                // Waterlogging, chalk glyphs and mana glass panes are matched regardless of their property values
-                if (!name.equals("waterlogged") && !id.m_135815_().startsWith("chalk_glyph_") && !id.m_135815_().equals("mana_glass_pane")) {
+                // Waterlogging, chalk glyphs, mana glass panes and properties the entry lists as
+                // ignored are matched regardless of their property values
+                if (!name.equals("waterlogged") && !ignored.contains(name) && !id.m_135815_().startsWith("chalk_glyph_") && !id.m_135815_().equals("mana_glass_pane")) {
                     // Only properties collected here are checked by the matcher. Skipped ones are
                     // still set on the state but may take any value.
                     properties.add(blockProperty);
